The airport city lookups treat codes too strictly. resolveCityNameAndCode takes a parameter called cityNameOrCode, yet it only ever compares the input with city names, so passing a code gets nothing back. findCityByCode needs an exact, case-sensitive match, so "pek" or "PEK " finds no city. Codes that come from typed input or from other screens should resolve to the same city the canonical code does, and the resolver should return that city's name and its stored code. A blank or null code should simply find no city.

The helper class has three lookups over the airport city list that AppContext holds. getCityCodeByName maps an exact name to a code. findCityByCode maps a code to a city. resolveCityNameAndCode takes free input and returns a {name, code} pair. Of the three, the resolver is the one meant to be forgiving: it first tries an exact name match and then falls back to the first city whose name appears anywhere in the input.

The gap is in the resolver's own signature. Its parameter is called cityNameOrCode, but neither pass ever looks at getCityCode. The exact pass compares against getCityName and so does the contains fallback. If a caller hands it a code, the exact pass fails, and the fallback only succeeds by accident, when some city name happens to be a substring of the code. Take an input of "PEK" and a list holding a city named "Beijing" with code "PEK". Today the first pass finds no name equal to "PEK", and the fallback asks whether "PEK" contains "Beijing", which it doesn't, so the result stays {null, null}.

findCityByCode has the same rigidity on the code side. It calls cityCode.equals(city.getCityCode()), so "pek", "Pek" and "PEK " with a trailing space all return null even though every one of them names the same airport. Codes from the server are probably upper case. Codes that come from user input, deep links or saved search strings may not be. The special-ticket screen passes departCode and arriveCode straight in, and those are probably already canonical, so for them the looser comparison changes nothing.

What I want is one notion of "these two codes are the same": trim both, upper-case both in a fixed locale, and compare. The locale is the important part. A plain toUpperCase() would follow the device locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital I, so a code containing "i" would never match. Locale.US avoids that, which means java.util.Locale has to be imported. I'll put this in two small private helpers at the end of the class. normalizeCityCode returns the trimmed, upper-cased string, or null for null or blank input. codeMatches returns true only when the normalised input is non-null and equals the normalised city code. Keeping them private means nothing outside the class can come to depend on them, and both lookups share the same rule.

In the resolver, I'll add the code match as its own pass between the exact-name pass and the contains fallback, rather than folding it into either one. The order matters. An exact name match should still win first, so any input that resolves today by name resolves the same way. The code pass has to come before the substring fallback, because otherwise a short code could be caught by a city name it happens to contain, or a code could lose to a looser name match further down the list. The new pass is guarded by result[0] == null, so it only runs when no name matched, and the fallback keeps its existing guard, so it only runs when neither earlier pass found anything.

When the code pass matches, it fills result[0] with the city's name and result[1] with the city's stored code, not with the normalised input. Callers should get back the canonical code from the list, so " pek" yields "PEK" and the resolver doesn't echo the caller's casing. With the new lines, "PEK" against the list above gives {"Beijing", "PEK"} instead of {null, null}. An input like "Shanghai Pudong" still misses the name pass, misses the code pass because no code equals "SHANGHAI PUDONG", and reaches the fallback exactly as before, finding "Shanghai".

findCityByCode switches from cityCode.equals to codeMatches(cityCode, city.getCityCode()). It still returns the first matching city in list order. An exact canonical code still matches, because normalising an already trimmed, upper-case code leaves it unchanged, so current callers that pass canonical codes get the same city as today. A lower-case or padded code now finds its city instead of null.

I considered making getCityCodeByName accept codes as well, returning the code when the input already is one. I'm leaving it alone. AirTicketBuyActivity uses isNotEmpty(getCityCodeByName(cityName)) as a test of whether a string is a known city name, and making codes pass that test would change what the screen decides. The method's name also promises a name lookup, and it keeps its exact, case-sensitive behaviour.

There are edge cases. A null or blank code passed to findCityByCode normalises to null, so codeMatches is false for every city and the method returns null. Today a null code throws a NullPointerException from cityCode.equals once the list has entries, and an empty string would only match a city whose code was also empty. Both are degenerate, and "no city" is the honest answer for them. In the resolver, the first pass still calls cityNameOrCode.equals, so a null input throws there just as it does today. The code pass is never reached in that case and I'm not changing that. A city whose own code is null or blank never matches, because codeMatches requires the normalised input to be non-null and then compares it with the normalised city code, which would be null.

One subtle case in the resolver: if a city matched by code has a null name, result[0] stays null and the fallback still runs, and it could overwrite result[1]. Entries without a name are probably not present in the airport list, and the fallback would already behave oddly on such entries, so I'll accept that rather than add a separate found flag.

The comments need to follow the behaviour. The class header should say that codes are compared ignoring case and surrounding whitespace. The resolver's javadoc should describe three passes in order and say that a code match returns the stored code. findCityByCode's javadoc currently says "exactly", which becomes false, so it should describe the trimmed, case-insensitive comparison and the null result for blank input.

A test should fix the pass order and the normalisation. With a list holding "Beijing"/"PEK" and "Shanghai"/"SHA", it should check that resolveCityNameAndCode("Beijing") gives {"Beijing", "PEK"}, that " pek " gives {"Beijing", "PEK"}, that "sha" gives {"Shanghai", "SHA"}, and that "Shanghai Pudong" still gives {"Shanghai", "SHA"} through the fallback. For findCityByCode it should check that "PEK", "pek" and "PEK " all return the Beijing entry, that "" and null return null, and that a code absent from the list still returns null. A case under a Turkish default locale with a code containing "I" would confirm that the fixed locale does its job.

@@ -3,7 +3,9 @@
  * airport city lookups, an air-ticket auto-login, a version check and an installed-package test.
  * The auto-login uses the id and token stored by AccountSession, and its result goes to
  * AirLoginCallback. All three city methods walk the city list of AppContext's airport city page,
- * and each returns an empty result when that page or its list is null. getTimeSlot builds on
+ * and each returns an empty result when that page or its list is null. City codes are compared
+ * ignoring case and surrounding whitespace; city names are still compared as given. getTimeSlot
+ * builds on
  * parseTimeToMillis.
  */
 package unnamed;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
     /**
@@ -140,9 +143,11 @@
     }
 
     /**
-     * Returns {name, code}, and both entries stay null when no city matches. In the fallback pass,
-     * input "Shanghai Pudong" finds a city named "Shanghai". When several names occur in the
-     * input, list order decides which one wins.
+     * Returns {name, code}, and both entries stay null when no city matches. Three passes run in
+     * order: an exact name match, then a code match that ignores case and surrounding whitespace
+     * (" pek" gives the city whose code is "PEK", together with that stored code), then the
+     * fallback. In the fallback pass, input "Shanghai Pudong" finds a city named "Shanghai". When
+     * several names occur in the input, list order decides which one wins.
      */
     public static String[] resolveCityNameAndCode(String cityNameOrCode) {
         String[] result = new String[2];
@@ -158,6 +163,19 @@
                     break;
                 }
             }
+            // no name match: try the input as a city code
+            if(result[0] == null) {
+                iterator = AppContext.getInstance().getAirportCityPage().getCityList().iterator();
+
+                while(iterator.hasNext()) {
+                    city = (NTFAirportCity)iterator.next();
+                    if(codeMatches(cityNameOrCode, city.getCityCode())) {
+                        result[0]=city.getCityName();
+                        result[1]=city.getCityCode();
+                        break;
+                    }
+                }
+            }
             // no exact match: fall back to the first city whose name is contained in the input
             if(result[0] == null) {
                 iterator = AppContext.getInstance().getAirportCityPage().getCityList().iterator();
@@ -179,7 +197,9 @@
     }
 
     /**
-     * Returns the first city whose code equals cityCode exactly, or null.
+     * Returns the first city whose code matches cityCode, or null. Both codes are trimmed and
+     * compared ignoring case, so "pek " finds the city with code "PEK". A null or blank cityCode
+     * matches no city.
      */
     public static NTFAirportCity findCityByCode(String cityCode) {
         NTFAirportCity code = null;
@@ -189,7 +209,7 @@
 
             while (iterator.hasNext()) {
                 NTFAirportCity city = (NTFAirportCity) iterator.next();
-                if (cityCode.equals(city.getCityCode())) {
+                if (codeMatches(cityCode, city.getCityCode())) {
                     code = city;
                     return code;
                 }
@@ -254,5 +274,28 @@
         return result >= 360 && result < 720?1:(720 <= result && result < 840?2:(840 <= result && result < 1080?3:4));
     }
 
+    /**
+     * Trims the code and upper-cases it in a fixed locale, so "pek " and "PEK" compare equal on
+     * every device. Returns null for null or blank input.
+     */
+    private static String normalizeCityCode(String cityCode) {
+        if(cityCode == null) {
+            return null;
+        }
+        String trimmed = cityCode.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both codes normalise to the same non-null value.
+     */
+    private static boolean codeMatches(String input, String cityCode) {
+        String normalizedInput = normalizeCityCode(input);
+        return normalizedInput != null && normalizedInput.equals(normalizeCityCode(cityCode));
+    }
+
 
 }
